Refreshing and retrying the mobile errors list is unreliable. A forced reload is silently ignored while a further page is loading, so an admin who asks for fresh data keeps the old list and gets the extra page instead. Also, when a load or a page request succeeds after an earlier failure, the old error message comes back next to the new data.

A forced reload should win over a page that is still loading, and that page must not affect the list or message afterwards. A successful request should leave no error message. Everything else should behave as it does today.

Two separate behaviours make this list hard to trust, and both come from how `load` and `loadMore` handle the state around a request. The first concerns which request is allowed to run. The second concerns which snapshot the final state is built from.

The first one is the guard at the top of `load`. It returns whenever `current.isLoading` is true and only looks at `force` after that. The flag says that some request is running, but not which one. A forced reload that arrives during `loadMore` is therefore dropped exactly like a repeated first-page request would be. The admin screens call `load(force = true)` as well as `loadMore()` on the same view model, so the two can meet.

The second one is easy to miss. Both functions read `current` before the request, then publish a loading state with `error = null`. On success, however, they build the result from `current` again, not from the loading state, and that copy never mentions `error`. Whatever message `current` held before the request is therefore restored by the success branch.

Take a state with 50 items held, a total of 120, `hasMore` true and the message "Network error. Please try again." from a failed page. `loadMore` asks for offset 50 and receives 50 items. Under the present lines the list becomes 100 items and `hasMore` is 100 < 120, which is true, but `error` is the network message again. With `error = null` in the success copy, the list, total and `hasMore` are the same and the message is gone.

For the reload, take the same 50 items with a page request at offset 50 in progress. Today `load(force = true)` returns at once, the page arrives with, say, 20 items, and the list grows to 70. What I want is that the page request is cancelled, a request with offset 0 starts, and its items replace the list when it succeeds.

To do that, `load` has to know whether the running request is a page request. I keep the `Job` of the latest `loadMore` in a private `pageRequest` field and check `isActive`. I prefer this to another field in `MobileErrorsUiState`, because the screen has no use for the distinction and the state class is shared with the UI. A boolean beside the job would have to be reset on every exit, whereas `isActive` becomes false by itself when the job completes or is cancelled.

That property also settles two less obvious cases. If a first-page request is running, `pageRequest` is null or no longer active, so a second forced load still returns; it would only fetch the same page again. If a page request has failed and `handleError` is still working, the request's own coroutine has ended, because `handleError` launches a separate one. A forced load is then blocked as it is today, which means it cannot interrupt the auth repository while it deals with an expired session, and a late failure message cannot overwrite a newer reload.

Cancelling creates a trap in the existing catch branch. It catches `Throwable`, and a cancelled suspend call throws `CancellationException`, which is a `Throwable` too. Without further care the cancelled page would go through `handleError`, which would clear `isLoading` and publish the cancellation text as an error while the reload is still running. So `CancellationException` needs its own catch clause ahead of the general one, and that clause rethrows without touching the state. The API call is probably a Retrofit suspend function, so its ordinary timeouts arrive as `IOException` and still reach `handleError`.

An alternative is to let the page request finish and queue the reload behind it. That avoids cancellation, but the admin waits for a page that is about to be thrown away, and the list visibly grows before it shrinks. Another is to let both run and compare a request number before each write. That works too, but it needs a check at every write and leaves a useless request on the network. Cancelling the job expresses the intent more directly.

Since the two functions carry nearly the same request, success, rejection and failure code, and both have the same omission in the success copy, I move that code into one private function, `fetchPage`. It takes the snapshot and an offset and returns the `Job`. The only real difference between the two is what happens to the held items, and `current.errors.take(pageOffset) + response.data` covers both. With offset 0 nothing is kept and the list is replaced; with 50 items held and offset 50, all 50 are kept and the page follows. `hasMore` then compares the resulting size with the total, which is the same comparison that both functions make now.

The loading states are not quite identical: `load` also sets `offset` to 0, while `loadMore` leaves it alone. I keep each assignment in its own public function, so neither changes. I also place it before the launch instead of inside it. The flag is then set by the time the function returns, even if the coroutine does not start immediately, so a second call straight afterwards is reliably held back.

The snapshot stays sound when a reload replaces a page. `current` is then the loading state of that page, with `isLoading` true, but every outcome sets `isLoading` to false explicitly. If the reload is rejected by the server or fails with an exception, the 50 held items remain and `hasMore` is still true, because the cancelled page never changed either of them. `loadMore` can then ask for offset 50 again.

Nothing changes for callers in terms of signatures. `load()` without `force` still returns while anything is loading or when the list already has items, and `loadMore` still returns while anything is loading or when `hasMore` is false. The rejection text "Failed to load errors" and the page limit of 50 also stay. The comments that say any request blocks a new one, and that both loaders have their own catch branch, have to be corrected.

Tests should use an API fake whose responses can be held back. One should start `loadMore`, force a reload, and check that the list contains only the first page, with no error and `isLoading` false, even if the held page is released late. A second should force two reloads in a row and count one request. A third should fail a page, retry it successfully, and expect `error` to be null with the items appended. The same retry through `load` is worth pinning down as well, because an empty list with an error is the most likely place for an admin to retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of mobile errors from the API and exposes it through one state flow. load
  * fetches the first 50 items from offset 0, and loadMore appends the next page, starting after the
- * items already held. Both send any exception to handleError, which turns it into a message and,
- * on HTTP 401, first lets the auth repository handle the expired session. While the isLoading flag
- * is set, new load and loadMore calls return without starting a request.
+ * items already held. Both run through fetchPage, which sends any failure to handleError. That
+ * turns it into a message and, on HTTP 401, first lets the auth repository handle the expired
+ * session. While the isLoading flag is set, new load and loadMore calls return without starting a
+ * request, except that a forced load cancels a running loadMore request and takes its place.
  */
 package com.rentador.android.ui.viewmodels
 
@@ -13,6 +14,8 @@
 import com.rentador.android.data.repository.AuthRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,27 +31,60 @@
     val uiState: StateFlow<MobileErrorsUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest loadMore request. It is active only while its page is being fetched, which is how
+     * load tells it from a first-page request.
+     */
+    private var pageRequest: Job? = null
+
+    /**
      * Without force, a list that already holds errors is kept as it is, and a request already in
-     * progress blocks a new one.
+     * progress blocks a new one. With force, a running loadMore request is cancelled in favour of
+     * the new one, but any other work in progress still blocks.
      */
     fun load(force: Boolean = false) {
         val current = _uiState.value
-        if (current.isLoading) return
+        if (current.isLoading) {
+            // A job that has finished or been cancelled is no longer active, so a first-page
+            // request and a failure still being handled are left to complete.
+            val replacesLoadMore = force && pageRequest?.isActive == true
+            if (!replacesLoadMore) return
+            pageRequest?.cancel()
+        }
         if (!force && current.errors.isNotEmpty()) return
 
-        viewModelScope.launch {
-            _uiState.value = current.copy(isLoading = true, error = null, offset = 0)
+        _uiState.value = current.copy(isLoading = true, error = null, offset = 0)
+        fetchPage(current, pageOffset = 0)
+    }
+
+    fun loadMore() {
+        val current = _uiState.value
+        if (current.isLoading || !current.hasMore) return
+
+        // The next page starts after the items already held, so with 50 loaded the offset is 50.
+        _uiState.value = current.copy(isLoading = true, error = null)
+        pageRequest = fetchPage(current, pageOffset = current.errors.size)
+    }
+
+    /**
+     * Requests up to 50 items from pageOffset and puts them after the held items that precede that
+     * offset. The result is built from current, which was read before the loading state was set and
+     * may still carry an old message, so every outcome sets the error itself.
+     */
+    private fun fetchPage(current: MobileErrorsUiState, pageOffset: Int): Job {
+        return viewModelScope.launch {
             try {
-                val response = apiService.getMobileErrors(limit = 50, offset = 0)
+                val response = apiService.getMobileErrors(limit = 50, offset = pageOffset)
                 if (response.success) {
-                    // hasMore compares the page size with the server total: 50 of 120 gives true,
-                    // 120 of 120 gives false.
+                    // Offset 0 keeps no held items, so a reload replaces the list. At offset 50,
+                    // 50 held plus a 20-item page gives 70, and hasMore is then 70 < total.
+                    val nextErrors = current.errors.take(pageOffset) + response.data
                     _uiState.value = current.copy(
                         isLoading = false,
-                        errors = response.data,
+                        errors = nextErrors,
                         total = response.total,
-                        offset = 0,
-                        hasMore = response.data.size < response.total
+                        offset = pageOffset,
+                        hasMore = nextErrors.size < response.total,
+                        error = null
                     )
                 } else {
                     _uiState.value = current.copy(
@@ -56,40 +92,10 @@
                         error = response.error ?: "Failed to load errors"
                     )
                 }
-            } catch (throwable: Throwable) {
-                handleError(throwable)
-            }
-        }
-    }
-
-    fun loadMore() {
-        val current = _uiState.value
-        if (current.isLoading || !current.hasMore) return
-
-        viewModelScope.launch {
-            // The next page starts after the items already held, so with 50 loaded the offset is
-            // 50.
-            val nextOffset = current.errors.size
-            _uiState.value = current.copy(isLoading = true, error = null)
-            try {
-                val response = apiService.getMobileErrors(limit = 50, offset = nextOffset)
-                if (response.success) {
-                    // The new page is appended, so 50 held plus a 20-item page gives 70, and
-                    // hasMore is then 70 < total.
-                    val nextErrors = current.errors + response.data
-                    _uiState.value = current.copy(
-                        isLoading = false,
-                        errors = nextErrors,
-                        total = response.total,
-                        offset = nextOffset,
-                        hasMore = nextErrors.size < response.total
-                    )
-                } else {
-                    _uiState.value = current.copy(
-                        isLoading = false,
-                        error = response.error ?: "Failed to load errors"
-                    )
-                }
+            } catch (cancellation: CancellationException) {
+                // The forced load that replaced this request owns the state now, so nothing is
+                // written here.
+                throw cancellation
             } catch (throwable: Throwable) {
                 handleError(throwable)
             }
@@ -97,7 +103,7 @@
     }
 
     /**
-     * The catch branches of both loaders end here. The state is read again inside the launch, so
+     * Every fetchPage failure but cancellation ends here. The state is read again in the launch, so
      * the list stays as it is and only the loading flag and message change.
      */
     private fun handleError(throwable: Throwable) {
